The slider and grid tests cover less than their names promise. The recreated-slider test says restored slides "must still open their category", yet it only checks that the gallery was flagged as coming from the slider, never which URLs it got. Only grid positions 2 and 0 are ever tapped. The auto-advance test stops after one step and never checks that the other dots are off. A gallery opened from the slider is never shown loading a page or saving. These gaps should be closed so that regressions in category hand-over, position mapping and slider saving fail a test.

The file already has a solid set of grid and gallery checks, but the slider half is thinner than it looks. sliderOpensTheGallery is the only test that compares a slider gallery's URL list with what is on disk. It builds that expected list inline from ConstSliderKt.getSliderItemsPath().get(k) and served("full/" + category), using the prefix SERVER + "black/full/" + category. aRecreatedSliderStillOpensItsCategory taps slide 0 after a recreate and then only asserts that the IMAGE_SLIDER extra is true. Its own comment says the restored page fragments "must still open their category", and nothing there checks that.

Restored fragments are exactly where a hand-over is likely to break. A FragmentStatePagerAdapter brings its pages back from saved state, not through the code path that created them, so a fragment can come back with its click handler intact and its category lost. The gallery would then start with the right extra and an empty or wrong list, and today's test would still pass. Take slide 0 after recreate: if the click starts GalleryActivity with IMAGE_SLIDER true while getUrlsOfImagesFullsSlider holds nothing, the present assertions pass. With a comparison against slide 0's served files, the same run fails on the list.

So the first need is a way to say "the URLs slide n should produce" in one place. I'll pull the inline building out of sliderOpensTheGallery into a static helper, sliderUrls(int slide), with exactly the same construction. sliderOpensTheGallery then compares against sliderUrls(k). The recreated test compares against sliderUrls(0) and also checks that the gallery's page count equals that list's size, the same pairing sliderOpensTheGallery already makes. I keep the helper static and package-visible, like main and openGallery, because it costs nothing and sibling tests may want it.

Tapping a slide and following the gallery is also repeated: instantiateItem on the slider's adapter, getResultView().performClick(), waiting for peekNextStartedActivity to be non-null, then Host.follow(). A second helper, openSlide(ViewPager, int), does those four steps and returns the controller. It is static, so it can't use the app field. It calls shadowOf(RuntimeEnvironment.getApplication()) instead, which resolves to the same application shadow overload the tests use through app. The 10_000 ms wait stays as it is. I don't fold the extra check into the helper, because some callers want more than the extra and the comment about IMAGE_SLIDER belongs at the test.

I considered simply adding the URL assertion to aRecreatedSliderStillOpensItsCategory and leaving sliderOpensTheGallery alone. That would leave two copies of the path-building rule, and a change to the server layout would have to be made in both. I also considered folding everything into sliderOpensTheGallery by recreating halfway through. That test already walks through smooth scrolls and a full-round jump, and mixing in a recreate would blur which behaviour failed. Separate tests sharing helpers keep each failure readable.

The third slider gap is that nothing ever uses a gallery opened from the slider. sliderOpensTheGallery stops at the page count. A gallery that shows the slider's list but then fails to load or save its pages would pass every current test. I'll add a test that grants the storage permission, opens slide 1 through openSlide, and checks the URL list and page count against sliderUrls(1). It then waits for the current page's bitmap through page(gallery) and runs the same Yes-save flow as saveWritesTheCurrentPageOnYesOnly: saved toast, then exactly one file in saved(). I deliberately assert nothing about which position the slider gallery opens at. The file says nothing about that, and pinning a guess would make the test about something I haven't established.

Position 1 is chosen because it is next to the slider's starting page, so its fragment already exists and instantiateItem returns it rather than creating one out of a transaction. The looping rule the file already relies on ("position 6 is slide 2", so position modulo four) gives slide 1 for position 1. That matches sliderUrls(1).

On the grid side, the gap is position mapping. openGallery taps position 2, and galleryOpensTheFirstImageAfterASaveOrSet taps position 0 but with backFromSetOrSave forced true, so it proves the opposite rule. An off-by-one in how the adapter passes the position would show only at 2. A mapping that broke at the last item, for example one clamped against the wrong list length, would not show at all. A new test taps every thumbnail from 0 to served("thumbnail").length - 1 in turn. For each one it follows the started gallery, asserts the pager's current item equals the tapped position, and waits for that page's bitmap.

This stays within what loadedGrid already guarantees. Its wait is for exactly one child per served thumbnail, so findViewHolderForAdapterPosition returns a holder for every index in the loop. The lambda captures a gallery declared inside the loop body, so it is effectively final. The test leans on Host.follow picking up each new gallery in turn, the same way every other test uses it after a click. That is probably how Host works, since it already hands back the newly started activity each time.

The auto-advance test has two weaknesses. It asserts getChildAt(1).isSelected() but never that dot 0 was cleared, so a slider that selects new dots without deselecting old ones passes. With the new check, for i from 0 to 3, isSelected must equal i == 1. If dot 0 stayed selected, the assertion for i = 0 expects false, gets true and fails. The test also stops after one step, which cannot tell a repeating timer from a single delayed post. Waiting for getCurrentItem() to reach 2 within a further 6000 ms, then requiring that only dot 2 is selected, distinguishes the two. The 6000 ms allowance per step matches the one the test already grants the first step. The dot count of four is taken from sliderOpensTheGallery, which asserts it.

sliderOpensTheGallery keeps its own inline dot loop and its round-trip checks. Only its tap-and-follow sequence and its URL building go through the new helpers, and its comment about expected URLs moves to sliderUrls, where the building now happens. The assertion on the slider gallery's page count stays where it is and uses the same expected list. ConstSliderKt remains in use inside sliderUrls, so no import changes are needed. ArrayList, List, FragmentStatePagerAdapter and PageFragment are all still used.

Callers elsewhere use only main() and openGallery(), for the offline screens, the Christmas cross-promotion and the white look. Neither changes, and the new static helpers add to the class without touching them. Every existing assertion stays: the recreated-slider test still asserts the IMAGE_SLIDER extra, and sliderOpensTheGallery still compares the same expected list built the same way. Where a check changes form, it gets strictly stronger, as with the slider dot check.

The edge cases are the empty ones. If a slider category folder held no .jpg files, sliderUrls would return an empty list. The new slider-save test would then wait in vain for a page bitmap and fail at that assertion, which is reasonable because such a category cannot be browsed. A missing folder makes served throw, as its comment already says. Both are fixture problems rather than app behaviour. The grid loop assumes the full folder holds at least as many files as the thumbnail folder, which galleryOpensAtTheTappedImage already relies on by opening at 2 and counting full files.

@@ -138,6 +138,27 @@
     static PageFragment page(Activity gallery) {
         ViewPager pager = gallery.findViewById(R.id.view_pager_gallery);
         return (PageFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the slide at one adapter position of the slider and follows the gallery it starts. The
+     * adapter loops, so a position past the real count opens the same category as its remainder.
+     */
+    static ActivityController<? extends Activity> openSlide(ViewPager slider, int position) throws Exception {
+        ((PageFragment) ((FragmentStatePagerAdapter) slider.getAdapter()).instantiateItem(slider, position)).getResultView().performClick();
+        assertTrue(Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000));
+        return Host.follow();
+    }
+
+    /**
+     * The full URLs one slider category should hand to the gallery. They are built from the names
+     * on disk for that category, so the check follows whatever that folder holds.
+     */
+    static List<String> sliderUrls(int slide) {
+        String category = ConstSliderKt.getSliderItemsPath().get(slide);
+        List<String> expected = new ArrayList<>();
+        for (String name : served("full/" + category)) expected.add(SERVER + "black/full/" + category + name);
+        return expected;
     }
 
     /**
@@ -215,6 +236,20 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheGalleryAtItsOwnPosition() throws Exception {
+        RecyclerView grid = loadedGrid(main());
+        int count = served("thumbnail").length;
+        // Each thumbnail in turn, not just the third, so a position that is off by one or clamped
+        // at either end of the grid shows up.
+        for (int position = 0; position < count; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Activity gallery = Host.follow().get();
+            assertEquals(position, ((ViewPager) gallery.findViewById(R.id.view_pager_gallery)).getCurrentItem());
+            assertTrue(Host.runUntil(() -> page(gallery).getBitmap() != null, 10_000));
+        }
+    }
+
+    @Test
     public void galleryOpensTheFirstImageAfterASaveOrSet() throws Exception {
         // Host.startApp clears this flag, so the test sets it itself before tapping the grid.
         BaseActivity.Companion.setBackFromSetOrSave(true);
@@ -222,6 +257,23 @@
         Activity gallery = Host.follow().get();
         assertEquals(0, ((ViewPager) gallery.findViewById(R.id.view_pager_gallery)).getCurrentItem());
         assertTrue(Host.runUntil(() -> page(gallery).getBitmap() != null, 10_000));
+    }
+
+    @Test
+    public void aSliderGalleryLoadsItsCategoryAndSavesFromIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = main();
+        Activity gallery = openSlide((ViewPager) main.findViewById(R.id.view_pager_slider), 1).get();
+        // The gallery pages through slide 1's category, one page per URL, and its page must load
+        // from that list as a grid page loads from the grid's.
+        assertEquals(sliderUrls(1), ImageName.Companion.getUrlsOfImagesFullsSlider());
+        assertEquals(sliderUrls(1).size(), ((ViewPager) gallery.findViewById(R.id.view_pager_gallery)).getAdapter().getCount());
+        assertTrue(Host.runUntil(() -> page(gallery).getBitmap() != null, 10_000));
+        // Saving works the same from here: Yes writes one file, and the saved toast marks the end.
+        gallery.findViewById(R.id.saveWlpBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(() -> app.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertEquals(1, saved().length);
     }
 
     @Test
@@ -436,8 +488,12 @@
         ViewPager slider = main.findViewById(R.id.view_pager_slider);
         // Within 6 s of looper time the slider moves from 0 to 1 by itself.
         assertTrue(Host.runUntil(() -> slider.getCurrentItem() == 1, 6000));
-        // The dot at index 1 is selected along with the page.
-        assertTrue(((LinearLayout) main.findViewById(R.id.pagesContainer)).getChildAt(1).isSelected());
+        LinearLayout dots = main.findViewById(R.id.pagesContainer);
+        // The dot at index 1 is selected along with the page, and it is the only one selected.
+        for (int i = 0; i < 4; i++) assertEquals(i == 1, dots.getChildAt(i).isSelected());
+        // It keeps going: within another 6 s the slider reaches 2 and the dot moves with it.
+        assertTrue(Host.runUntil(() -> slider.getCurrentItem() == 2, 6000));
+        for (int i = 0; i < 4; i++) assertEquals(i == 2, dots.getChildAt(i).isSelected());
     }
 
     @Test
@@ -463,15 +519,9 @@
         slider.setCurrentItem(k + 8);
         Host.runUntil(() -> false, 300);
         assertTrue(dots.getChildAt(k).isSelected());
-        ((PageFragment) ((FragmentStatePagerAdapter) slider.getAdapter()).instantiateItem(slider, k + 8)).getResultView().performClick();
-        assertTrue(Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10_000));
-        Activity gallery = Host.follow().get();
+        Activity gallery = openSlide(slider, k + 8).get();
         assertTrue(gallery.getIntent().getBooleanExtra("IMAGE_SLIDER", false));
-        // The expected URLs are built from the names on disk for that category, so the check
-        // follows whatever that folder holds.
-        String category = ConstSliderKt.getSliderItemsPath().get(k);
-        List<String> expected = new ArrayList<>();
-        for (String name : served("full/" + category)) expected.add(SERVER + "black/full/" + category + name);
+        List<String> expected = sliderUrls(k);
         assertEquals(expected, ImageName.Companion.getUrlsOfImagesFullsSlider());
         // The gallery has one page per URL in the slider's list, not the grid's.
         assertEquals(expected.size(), ((ViewPager) gallery.findViewById(R.id.view_pager_gallery)).getAdapter().getCount());
@@ -483,10 +533,12 @@
         // and must still open their category.
         MainActivity main = (MainActivity) Host.start(new Intent(app, MainActivity.class)).recreate().get();
         ViewPager slider = main.findViewById(R.id.view_pager_slider);
-        ((PageFragment) ((FragmentStatePagerAdapter) slider.getAdapter()).instantiateItem(slider, 0)).getResultView().performClick();
-        assertTrue(Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10_000));
+        Activity gallery = openSlide(slider, 0).get();
         // The IMAGE_SLIDER extra marks a gallery that was opened from the slider rather than from
-        // the grid.
-        assertTrue(Host.follow().get().getIntent().getBooleanExtra("IMAGE_SLIDER", false));
+        // the grid, and the restored fragment must hand over slide 0's own category, not an empty
+        // list.
+        assertTrue(gallery.getIntent().getBooleanExtra("IMAGE_SLIDER", false));
+        assertEquals(sliderUrls(0), ImageName.Companion.getUrlsOfImagesFullsSlider());
+        assertEquals(sliderUrls(0).size(), ((ViewPager) gallery.findViewById(R.id.view_pager_gallery)).getAdapter().getCount());
     }
 }
